The personal home page can show one user while its share button acts on another. If the page was opened without a "uid" extra and the activity is recreated after the signed-in account has changed, the profile on screen is still the earlier user's, but share uses the new account. A new intent delivered to an already open page is also ignored, so the old profile stays. The page and the share dialog should always refer to the same user, the choice should survive recreation, and a new intent for another user should show that user.

The activity holds one uid field, and two things depend on it: the fragment that draws the profile and the share dialog opened from shareBtn. The field is meant to be the single answer to whose page this is. Today it is recomputed on every onCreate, while the fragment may be an older instance that carries its own answer, so the two can disagree.

The disagreement starts in getIntentData. It reads the "uid" extra and falls back to WupHelper.getUserId().lUid when the extra is absent. That fallback is evaluated at the moment of the call, so it depends on who is signed in then, not on who was signed in when the page was first opened. onCreate calls getIntentData without looking at savedInstanceState, so a recreated activity evaluates the fallback again.

The other half is in showFragment. It looks up a fragment by the tag "FigPersonalHomePageFragment" and builds a new one only when that lookup returns null. The comment above it already states the consequence: a fragment found by tag keeps the arguments it was created with. After recreation the fragment manager normally restores the old instance, so the page keeps the old uid whatever the field says.

Take a page opened without the extra while user 1001 is signed in. The field is 1001 and the fragment is created for 1001. The activity is then recreated when getUserId().lUid is 2002. Under the present lines the field becomes 2002, the lookup finds the fragment for 1001, and tapping share calls showUserShareDialog with 2002 over the profile of 1001. The same thing would happen with 0 in place of 2002 if the account is not loaded yet after the process has been killed, which is probably the more common way to reach this.

The second gap is a new intent for a page that is already open. If the activity is reused, through a launch mode or an intent flag, Android calls onNewIntent and does not run onCreate again. The uid is read only during onCreate, so a page opened with uid 1001 that receives an intent with uid 3003 stays on 1001 for both the profile and the share dialog. I still have to check which launch mode is declared, but any caller can ask for reuse with a flag, so the activity should handle it either way.

For recreation, I save uid in onSaveInstanceState and let a saved value win over the intent in onCreate. A small initUid makes that choice and falls back to getIntentData when there is no saved value. In the first example, 1001 is saved, the recreated activity restores 1001 without consulting the signed-in account, and the restored fragment matches it. Share then opens for 1001, the user on screen. I use the key "uid" because the intent extra already has that name, and I test with containsKey so that a saved 0 is not mistaken for an absent value.

I considered reading the uid back from the restored fragment's arguments, since they already survive recreation. That would make the activity depend on the fragment being restored, and a base class can choose to discard fragment state. Writing the current signed-in id into the intent extras does not work reliably either, because a recreated activity may be handed its original launch intent. Saving the field is short and does not rely on either of these.

That last point matters for the two fixes together. Suppose a page is launched with uid 1001, switches to 3003 through a new intent, and is then recreated. The intent it gets back can still say 1001, even though setIntent was called in between. Because the saved 3003 is consulted first, the page comes back on 3003. Handling new intents without saving the uid would therefore introduce a new way for the page to jump back.

For a new intent, onNewIntent calls the superclass, stores the intent with setIntent, and then runs getIntentData and showFragment. The order matters, because getIntentData reads the intent property and showFragment compares against the resulting uid. Calling the superclass first also lets the fragment manager note that its state is no longer saved. A new intent without the extra falls back to the signed-in user, exactly as a fresh launch does.

showFragment then has to notice a fragment that belongs to someone else. It compares the "uid" in the found fragment's arguments with the field, and treats a different or missing value as stale. A stale fragment is removed in the same transaction that adds the replacement, so there is never a moment with two profiles in the container, and the tag points to the new one afterwards. For 1001 followed by 3003, the fragment for 1001 is removed and one for 3003 is added. If the new intent names 1001 again, the existing fragment is simply shown, so its state is not thrown away.

The share listener needs no new logic. It reads the field when the button is tapped, not when the listener is set, so it follows a switch from 1001 to 3003 without being registered again. I state that in a comment, because copying uid into a local value there would quietly break the guarantee. One thing to check by hand is the colour of the two buttons after a switch: the new fragment probably posts its own toolbar state, but if it does not, the icons would keep the state of the previous page until the next event.

Tests should pin down the pairing and not each value alone. One case launches without the extra as 1001, changes the account to 2002, recreates the activity, and expects both the fragment's arguments and the shared uid to be 1001. Another sends a new intent with 3003 to a page for 1001 and expects exactly one fragment with the tag, holding 3003, and the same result after recreation. A last case repeats the same uid and expects the same fragment instance. A first launch without saved state should still take the extra, or the signed-in id when there is none.

@@ -1,11 +1,13 @@
 /*
  * Hosts a user's personal home page in FigPersonalHomePageFragment. The uid comes from the intent
- * and defaults to the signed-in user. Back and share buttons are overlaid on the page and pushed
+ * and defaults to the signed-in user. It is kept across recreation, and a new intent for another
+ * user replaces the page. Back and share buttons are overlaid on the page and pushed
  * down below the status bar. While the activity is alive it stays registered on the event bus,
  * where ToolBarEvent switches the two buttons between white and default icons.
  */
 package com.torletra.cloudgame.userinfo.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +32,9 @@
     private var shareBtn: ImageView? = null
 
     /**
-     * This starts as the signed-in user's id, and getIntentData overwrites it in onCreate.
+     * The user whose page is shown and shared. This starts as the signed-in user's id. onCreate
+     * overwrites it from the saved state or the intent, and onNewIntent overwrites it from the
+     * new intent. The fragment on screen must always have been created for this uid.
      */
     private var uid: Long = WupHelper.getUserId().lUid
 
@@ -42,11 +46,27 @@
     }
 
     /**
-     * A fragment found by tag keeps the arguments it was created with, and only a new instance
-     * receives the current uid. commitNow attaches it synchronously before onCreate goes on.
+     * A uid saved before recreation wins over the intent. The signed-in user may have changed since
+     * the page was opened, and the intent may be older than the last one given to onNewIntent.
+     */
+    private fun initUid(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("uid")) {
+            uid = savedInstanceState.getLong("uid")
+        } else {
+            getIntentData()
+        }
+    }
+
+    /**
+     * A fragment found by tag keeps the arguments it was created with, so it is reused only when
+     * it was created for the current uid. Otherwise a new instance takes its place. commitNow
+     * applies the change synchronously before the caller goes on.
      */
     private fun showFragment() {
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag("FigPersonalHomePageFragment")
+        val existing: Fragment? = supportFragmentManager.findFragmentByTag("FigPersonalHomePageFragment")
+        // A fragment that belongs to another user must not stay under this activity's buttons.
+        val stale: Fragment? = existing?.takeIf { it.arguments?.getLong("uid") != uid }
+        var fragment: Fragment? = if (stale == null) existing else null
 
         if (fragment == null) {
             fragment = FigPersonalHomePageFragment()
@@ -56,6 +76,10 @@
         }
 
         val transaction = supportFragmentManager.beginTransaction()
+        if (stale != null) {
+            // Removing it in the same transaction keeps a single page in the container.
+            transaction.remove(stale)
+        }
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
@@ -73,8 +97,9 @@
         // The activity registers here so that setToolBarLeftAndRightIcon receives ToolBarEvent,
         // and it unregisters in onDestroy.
         ArkUtils.registerEventBus(this)
-        // This must run before showFragment, because the fragment's arguments are built from uid.
-        getIntentData()
+        // This must run before showFragment, because the fragment is matched against uid and a new
+        // fragment's arguments are built from it.
+        initUid(savedInstanceState)
         setContentView(R.layout.fig_personal_homepage_activity)
         setTranslucentStatus()
         showFragment()
@@ -84,6 +109,7 @@
             onBackPressed()
         }
         shareBtn?.setOnClickListener {
+            // uid is read at click time, so the dialog follows the page after onNewIntent.
             FigUserShareComponent.showUserShareDialog(this, uid)
         }
         // The cast requires the buttons' parent to be a FrameLayout. Adding the status bar height
@@ -94,6 +120,24 @@
         val params2 = shareBtn?.layoutParams as FrameLayout.LayoutParams
         params2.topMargin = SystemUiUtils.getStatusBarHeight()
         shareBtn?.layoutParams = params2
+    }
+
+    /**
+     * An open page that is reused for another intent does not go through onCreate again, so the
+     * uid and the fragment are brought up to date here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntentData reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        getIntentData()
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initUid reads this back when the activity is recreated.
+        outState.putLong("uid", uid)
     }
 
     override fun useImmersionMode(): Boolean {
